The waypoint tests miss wrong positions. After a rename and a restart, and for the short UTM line, only the latitude is checked. The nameless GPX waypoint, the listed user waypoints, the short-file CUP row and the first exported waypoint have no position check at all. Nothing follows pasted coordinates from the editor back into the list. A lost or wrong longitude would therefore pass unnoticed, though it puts a waypoint in the wrong place. Each of these waypoints should be checked for latitude and longitude, and user waypoints for altitude too, with no existing check weakened.

A waypoint is only useful if both of its coordinates are right, and these tests do not hold to that evenly. The loop over the six named file waypoints compares latitude, longitude, altitude and comment. Elsewhere the checks thin out to a latitude alone, or to a name alone. The weakness is in what the tests assert, not in anything I know to be wrong in the screens or readers, so the work is to sharpen the assertions until a misplaced waypoint cannot slip past.

The clearest gap is after the restart. The main screen is expected to hold one user waypoint named "U1 edited", and its latitude is compared with 46 within 1e-6. Nothing looks at its longitude or altitude. Suppose the editor or the stored preferences drop the longitude, so the waypoint comes back at 46 and 0. Today the latitude comparison sees 46 against 46 and the test passes. With the full comparison, the longitude is 0 against an expected 14 and the test fails, naming the coordinate that is off.

The short-file test has the same shape. The second waypoint read is compared with latitude -45 and altitude 0, but the longitude is never asked for. That matters for UTM in particular, because the zone number is what decides the longitude. If the reader took the neighbouring zone to the west, the result would sit at longitude 9 instead of 15 with the latitude still at -45, and the present check would accept it. The first waypoint there is checked only by the name "HILL", so its coordinates could be anything.

In the export test, only the second waypoint read back is examined. The count of two proves that something came first, but not what. A first waypoint with the wrong name, or at the wrong place, goes through. I want it compared as strictly as the second one: name "U1", 46 and 14 within 1e-6, and 321 m within 0.01.

The list itself has three rows the loop leaves out. The nameless GPX waypoint and the two user waypoints appear among the expected titles, yet their positions are never compared. I add them after the loop instead of stretching the arrays, because the arrays also carry a comment for each name, and I do not want to fix what comment a user waypoint or a nameless one should have. Whether that is null or an empty string is a different question from where the waypoint lies.

For the nameless waypoint I check 46.4 and 14.4 and leave its altitude alone. Its GPX entry carries no elevation as far as I know, and what the reader stores then is probably zero, but that is a choice of the reader which this work has no reason to pin. The same caution applies to the "HILL" row in the short file: I compare its position, -33.5 and -70.5, and say nothing about its altitude.

Comparing both coordinates in several places by hand makes it easy to forget one. So the comparison goes into one small helper that takes the waypoint, the two expected values in degrees and a tolerance, and always checks both. Its messages carry the waypoint's name and the word latitude or longitude, which tells a reader at once which half failed. The loop now says only the name when either coordinate is off, so this is also a gain there.

I keep the altitude out of that helper. Some waypoints have no altitude worth asserting, and where there is one the tolerance differs from that of the coordinates: metres against fractions of a degree. A separate assertion beside the position is plainer than a helper with optional parameters. The tolerances in place today also stay as they are: 1e-5 in the loop and for the UTM line, and 1e-6 after the restart and for the exported file.

The rename is the next step. Today it clicks row 6 directly, sets the name, presses OK and passes the result on with request code 3. The only thing examined between that and the restart is the titles of the rows. I add a check at that point that the renamed waypoint is still at 46 and 14, so a failure there separates the editor and the list from the preferences and the restart. Finding the row by its title gives the same row, since the first test has already compared the titles in order.

Altitude after the editor needs a looser bound. The value probably passes through a text field, possibly rounded to whole units of whatever the user has chosen, so I allow half a metre around 321. That is tight enough to catch an altitude that is lost or converted twice: a value in feet taken as metres would come back near 1053. Before the editor, straight from the stored preferences, 0.01 is right, as for the files.

Pasting is the other hole. The present clipboard test, by its own comment, speaks of the button and the latitude only, and it opens the editor on its own. The text "N49 30, E16 45" also holds a longitude, 16.75, which nobody compares. I could look at the longitude field in the editor, but the more telling check is what reaches the list after OK, since that is what the user keeps. So I want a test that edits "U1" from the list, pastes, confirms, and expects 49.5 and 16.75 on that row.

That test also covers the neighbours and the negative case. After "U1" is pasted over, "U2" must still be at 46.5 and 14.5, which catches a result applied to the wrong row. Then, with "no place" on the clipboard, opening "U2" must hide the button, and pressing OK must leave its position unchanged. The clipboard has to be set before the editor opens, because the button's visibility is probably decided at that moment. The existing clipboard test stays as it is.

Since both the rename and the paste open the editor from a row and hand its result back, those two steps become helpers as well, which keeps the request code in one place. I leave the shared dialog and OK helpers alone: the widget tests use them too, and the route tests rely on the saving of user waypoints. Those route tests place A and B both at latitude 46, at longitudes 14 and 14.2, which shows how much can hang on the longitude alone.

What has to hold in the end is simple to state. Every expected title list, count, comment and altitude checked today is still checked with the same values, and the deletion of "U2" still happens at row 7 after the rename. The comment before the restart mentions only the latitude, so it has to speak of the whole position and the altitude. If one of the stricter comparisons fails when the tests are run, that is a finding about the reader or the screen, and the tolerance should not be widened to hide it.

@@ -132,6 +132,33 @@
 		return names;
 	}
 
+	/** The waypoint behind the row with this title; null asks for the nameless one. */
+	static Waypoint waypoint(WaypointsActivity w, String title) {
+		ListView list = w.findViewById(R.id.waypoints_list);
+		return ((WaypointsActivity.WaypointItem) list.getItemAtPosition(rows(w).indexOf(title))).waypoint;
+	}
+
+	/** Checks both coordinates of a waypoint, in degrees, so that neither can be left out. */
+	static void assertPlace(Waypoint wp, double latDeg, double lonDeg, double delta) {
+		assertEquals(wp.name + " latitude", latDeg, GeoPoint.toDegrees(wp.latitude), delta);
+		assertEquals(wp.name + " longitude", lonDeg, GeoPoint.toDegrees(wp.longitude), delta);
+	}
+
+	/** Opens the editor from the menu of the row with this title. */
+	static WaypointActivity openEditor(WaypointsActivity w, String title) {
+		ListView list = w.findViewById(R.id.waypoints_list);
+		list.performItemClick(null, rows(w).indexOf(title), 0);
+		// Item 0 of the row's menu is the editor.
+		shadowOf(dialog()).clickOnItem(0);
+		return next(w, WaypointActivity.class);
+	}
+
+	/** Presses OK in the editor and hands its result to the list, with request code 3. */
+	static void closeEditor(WaypointsActivity w, WaypointActivity edit) {
+		edit.findViewById(R.id.ok).performClick();
+		w.onActivityResult(3, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
 	/** The waypoint list of the main screen, with every file in waypointsDir chosen. */
 	static WaypointsActivity openWithAllFiles(AltAirActivity main) {
 		main.onOptionsItemSelected(AltAirActivity.MENU_WAYPOINTS);
@@ -161,21 +188,25 @@
 		// 1000, is also taken as feet. Runs of spaces in the GEO comment collapse to one.
 		double[][] places = {{46.5, 14.5, 700}, {46.1, -14.1, 500}, {46.2, 14.2, 600}, {-33.5, -70.5, 304.8}, {46.3, 14.3, 304.8}, {-45, 15, 800}};
 		for (int i = 0; i < names.length; i++) {
-			Waypoint wp = ((WaypointsActivity.WaypointItem) list.getItemAtPosition(rows(w).indexOf(names[i]))).waypoint;
+			Waypoint wp = waypoint(w, names[i]);
 			assertEquals(wp.name, comments[i], wp.comment);
-			assertEquals(wp.name, places[i][0], GeoPoint.toDegrees(wp.latitude), 1e-5);
-			assertEquals(wp.name, places[i][1], GeoPoint.toDegrees(wp.longitude), 1e-5);
+			assertPlace(wp, places[i][0], places[i][1], 1e-5);
 			assertEquals(wp.name, places[i][2], wp.altitude, 0.01);
 		}
-
-		// Row 6 is U1. Item 0 of its menu opens the editor, whose result comes back with request
-		// code 3.
-		list.performItemClick(null, 6, 0);
-		shadowOf(dialog()).clickOnItem(0);
-		WaypointActivity edit = next(w, WaypointActivity.class);
+		// The rows that the arrays leave out: the nameless GPX waypoint and the user's own two.
+		assertPlace(waypoint(w, null), 46.4, 14.4, 1e-5);
+		assertPlace(waypoint(w, "U1"), 46, 14, 1e-5);
+		assertEquals(321, waypoint(w, "U1").altitude, 0.01);
+		assertPlace(waypoint(w, "U2"), 46.5, 14.5, 1e-5);
+		assertEquals(321, waypoint(w, "U2").altitude, 0.01);
+
+		// A new name must leave the rest of the waypoint alone. Half a metre allows for rounding
+		// of the altitude in the editor.
+		WaypointActivity edit = openEditor(w, "U1");
 		((EditText) edit.findViewById(R.id.name)).setText("U1 edited");
-		edit.findViewById(R.id.ok).performClick();
-		w.onActivityResult(3, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		closeEditor(w, edit);
+		assertPlace(waypoint(w, "U1 edited"), 46, 14, 1e-5);
+		assertEquals(321, waypoint(w, "U1 edited").altitude, 0.5);
 		// After the rename, row 7 is U2, and item 1 of its menu followed by OK removes it.
 		list.performItemClick(null, 7, 0);
 		shadowOf(dialog()).clickOnItem(1);
@@ -184,14 +215,15 @@
 
 		w.onBackPressed();
 		// Back hands the edited list to the main screen as the REQ_WAYPOINTS result. After a
-		// restart, only the renamed user waypoint remains, with its latitude, and the preferences
-		// count the six chosen files.
+		// restart, only the renamed user waypoint remains, with its position and altitude, and the
+		// preferences count the six chosen files.
 		c.get().onActivityResult(AltAirActivity.REQ_WAYPOINTS, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
 		Host.stop(c);
 		c = Host.start();
 		assertEquals(1, c.get().userWaypoints.size());
 		assertEquals("U1 edited", c.get().userWaypoints.get(0).name);
-		assertEquals(46, GeoPoint.toDegrees(c.get().userWaypoints.get(0).latitude), 1e-6);
+		assertPlace(c.get().userWaypoints.get(0), 46, 14, 1e-6);
+		assertEquals(321, c.get().userWaypoints.get(0).altitude, 0.5);
 		assertEquals(FILES.length, AltAir.getWaypointPrefs(c.get()).getInt("waypoint_files_count", 0));
 		Host.stop(c);
 	}
@@ -214,7 +246,9 @@
 		WaypointsActivity.loadFile(utm.getPath(), read);
 		assertEquals(2, read.size());
 		assertEquals("HILL", read.get(0).name);
-		assertEquals(-45, GeoPoint.toDegrees(read.get(1).latitude), 1e-5);
+		assertPlace(read.get(0), -33.5, -70.5, 1e-5);
+		assertEquals("UTMWP", read.get(1).name);
+		assertPlace(read.get(1), -45, 15, 1e-5);
 		assertEquals(0, read.get(1).altitude, 0);
 	}
 
@@ -234,10 +268,36 @@
 		// Only the two user waypoints are exported. The escaped name, the position and the 321 m
 		// altitude come back unchanged.
 		assertEquals(2, read.size());
+		assertEquals("U1", read.get(0).name);
+		assertPlace(read.get(0), 46, 14, 1e-6);
+		assertEquals(321, read.get(0).altitude, 0.01);
 		assertEquals("U2 & <\"x\">", read.get(1).name);
-		assertEquals(46.5, GeoPoint.toDegrees(read.get(1).latitude), 1e-6);
-		assertEquals(14.5, GeoPoint.toDegrees(read.get(1).longitude), 1e-6);
+		assertPlace(read.get(1), 46.5, 14.5, 1e-6);
 		assertEquals(321, read.get(1).altitude, 0.01);
+		Host.stop(c);
+	}
+
+	@Test
+	public void pastedCoordinatesReachTheEditedRowOnly() throws Exception {
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		ActivityController<AltAirActivity> c = start();
+		WaypointsActivity w = openWithAllFiles(c.get());
+
+		// 49°30' N and 16°45' E are pasted over the place of U1. Its altitude and U2 stay.
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "N49 30, E16 45"));
+		WaypointActivity edit = openEditor(w, "U1");
+		edit.findViewById(R.id.put_from_clipboard).performClick();
+		closeEditor(w, edit);
+		assertPlace(waypoint(w, "U1"), 49.5, 16.75, 1e-5);
+		assertEquals(321, waypoint(w, "U1").altitude, 0.5);
+		assertPlace(waypoint(w, "U2"), 46.5, 14.5, 1e-5);
+
+		// With nothing to paste, OK gives the waypoint back where it was.
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "no place"));
+		edit = openEditor(w, "U2");
+		assertEquals(View.GONE, edit.findViewById(R.id.put_from_clipboard).getVisibility());
+		closeEditor(w, edit);
+		assertPlace(waypoint(w, "U2"), 46.5, 14.5, 1e-5);
 		Host.stop(c);
 	}
 
